Typing in the goods search box starts a new request on every keystroke, and none of the earlier ones are ever stopped. Typing "abc" stacks three loading dialogs and fills the list three times, partly with results for text the box no longer holds. Deleting the text back to empty still lets a pending search fill the list afterwards. Leaving the screen while a search runs lets it update a screen that is gone. Only the newest text should drive the results and the loading dialog. A search that has been overtaken, or whose screen has closed, should end quietly.

Right now every change to `searchEditText` that leaves it non-empty calls `setSearchShopTask`. That method builds the parameter map and runs `new SearchShopTask().execute(hashMap)`. The task is thrown away as soon as it starts, because the activity keeps no reference to it. Each task makes its own `ProgressDialog` and shows it in `onPreExecute`, which runs at once on the main thread. So typing three characters puts three dialogs on screen, one above the other. Each dialog closes only when its own request returns.

The results have the same problem. Every task that gets `errCode == 0` and a non-null list back builds a fresh `SearchShopAdapter`, sets it on `searchListView`, and fills it. Nothing checks whether the text that started the request is still in the box. With the default executor the tasks probably run one after another. That means the request for "abc" waits behind "a" and "ab", and the list flickers through their results before the final one arrives. If the order were ever different, a stale result would be left on screen. Either way, work for text the user has already replaced still reaches the UI.

Emptying the box is worse. The empty branch shows the "查找的商品不能为空" toast, but a request started a moment earlier for "a" is still in flight. It then lands and fills the list under an empty search box. The header comment says an emptied box only shows a toast and leaves the last results. That is not what happens while a request is pending.

Closing the screen has a lifecycle problem too. Pressing `searchBack` calls `finish()`. Any running task still calls `pDialog.dismiss()`, sets an adapter, and may show toasts against an activity that is being destroyed. Dismissing a dialog whose window is already gone is a known way to crash.

The cause in all these cases is the same. The screen has no idea which search is current. So I give the activity a single field holding the search in progress. Starting a new search cancels the old one first. Emptying the box cancels it. Destroying the activity cancels it.

Cancelling is done with `cancel(false)`, not `cancel(true)`. I don't know how `HttpHelper.post` reacts to a thread interrupt. It might return null, or it might throw partway through. Interrupting it could turn a harmless superseded request into an error path. With `cancel(false)`, a task that is still queued never runs. A task already inside `doInBackground` finishes its network call. Either way, AsyncTask calls `onCancelled` instead of `onPostExecute`. That guarantee is what I need: a cancelled task can never reach the code that replaces the adapter or shows the error toasts.

Cancelling alone does not close the dialog straight away. A running task would only reach `onCancelled` after its request returns, and its dialog would sit on screen until then. So the helper that cancels also dismisses the old task's dialog right away. I put that in a small method on `SearchShopTask` that dismisses only if the dialog is showing. `onCancelled` calls the same method, and `onPostExecute` uses it in place of the bare `pDialog.dismiss()`. Calling it twice is harmless, so neither path has to know whether the other already ran.

Inside `doInBackground` I check `isCancelled()` right after `HttpHelper.post` returns. If the task has been replaced, it returns the empty response without parsing. The JSON and Gson work for a result nobody will see is skipped. Nothing else happens, because `onPostExecute` will not be called for it. The parsing logic itself is not changed. The `code`/`message` handling, the nested `result` object, the `goods` array, and the `-1` on `JSONException` all stay as they are.

When the current task completes normally, `onPostExecute` clears the activity's field if that field still points at this task. A later cancel then has nothing stale to touch. Comparing against `this` is cheap and keeps the rule simple: the field only ever refers to a search that has not finished. Only the current task is ever left uncancelled, so the comparison should always hold. It is there so that a finished task can never clear a newer one.

I also considered a debounce, waiting a short while after the last keystroke before sending. It would cut network traffic. But it changes when the first request goes out, and it needs a Handler and a delay value the code has no basis for. Cancelling the superseded search fixes what the user actually sees — stacked dialogs and results from old text — and keeps the request-per-change behaviour the screen already has. A debounce could still be added later on top of this.

For `onDestroy` I cancel before calling `super.onDestroy()`, so the dialog is dismissed while the window still exists. The two places that open this screen only start it with an intent. Nothing they do depends on the task, and nothing about how the screen is launched changes.

What the user sees otherwise stays the same. The empty-box toast still shows. The network-error and not-found toasts still come from the search that completes. A null goods list still keeps the previous adapter. Item taps still open `DetailsShopActivity` with the `gsId`. An emptied box still leaves the last completed results on screen, since I only stop the pending request and do not clear the list. I correct the header comment and the comment in `onTextChanged`, both of which describe the old stacking behaviour.

Take typing "abc" quickly. Today it shows three dialogs, sends three requests, and sets the list's adapter up to three times, ending with whatever finishes last. With the new lines, typing "b" cancels the "a" task and closes its dialog, and typing "c" does the same to "ab". At most one dialog is on screen, and only the "abc" response can fill the list. Now take typing "a" and deleting it before the reply. Today the toast appears and then the "a" results fill the list under an empty box. With the new lines the "a" task is cancelled when the box empties, its dialog closes, and the list keeps whatever it showed before "a" was typed.

A test should pin these down. After two quick searches, the first task reports `isCancelled()` and its dialog is not showing. Only the second task's result reaches the adapter. Emptying the box cancels the pending task. Finishing the activity while a search runs leaves no dialog showing and no adapter change afterwards. A single search with no competitor should still fill the list as it does today.

@@ -2,8 +2,10 @@
  * Searches goods live as the user types. Every change that leaves the box non-empty sends the
  * text, with the school id kept in SharedHelper, to getGoods.do. SearchShopTask parses the reply
  * into a list of Shop objects and puts it into a fresh SearchShopAdapter. It also wires item taps
- * to open DetailsShopActivity with the tapped item's gsId. An emptied box only shows a toast and
- * leaves the last results on screen.
+ * to open DetailsShopActivity with the tapped item's gsId. Only one search is current at a time:
+ * a new change cancels the pending search and closes its progress dialog, so a superseded search
+ * never touches the list. An emptied box cancels the pending search, shows a toast and leaves the
+ * last completed results on screen. Leaving the screen cancels the pending search as well.
  */
 package com.melnefen.oto.activity;
 
@@ -41,6 +43,8 @@
     private RelativeLayout searchBack;
     private EditText searchEditText;
     private ListView searchListView;
+    //当前尚未完成的搜索
+    private SearchShopTask searchShopTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +69,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every keystroke, so typing "abc" starts three separate requests,
-                // each with its own progress dialog. Deleting back to nothing reaches the toast
-                // instead.
+                // This runs on every keystroke. Each new search cancels the one still pending,
+                // so typing "abc" leaves only the "abc" request able to fill the list. Deleting
+                // back to nothing cancels the pending search and reaches the toast instead.
                 if (s.length() == 0){
+                    cancelSearchShopTask();
                     MyToask.getMoask(SeachShopActivity.this,"查找的商品不能为空");
                 }else {
                     setSearchShopTask(s.toString());
@@ -88,6 +93,13 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭时取消未完成的搜索
+        cancelSearchShopTask();
+        super.onDestroy();
     }
 
     //搜索商品接口连接
@@ -97,7 +109,18 @@
         hashMap.put("gsName", gsName);
         // schId comes from the "schoolId" entry of the map that SharedHelper.read returns.
         hashMap.put("schId",sharedHelper.read().get("schoolId"));
-        new SearchShopTask().execute(hashMap);
+        cancelSearchShopTask();
+        searchShopTask = new SearchShopTask();
+        searchShopTask.execute(hashMap);
+    }
+
+    //取消尚未完成的搜索并关闭其加载框
+    private void cancelSearchShopTask(){
+        if (searchShopTask != null){
+            searchShopTask.cancel(false);
+            searchShopTask.dismissDialog();
+            searchShopTask = null;
+        }
     }
 
     //搜索商品异步请求
@@ -114,6 +137,19 @@
             pDialog.show();
         }
 
+        //关闭加载框
+        void dismissDialog(){
+            if (pDialog.isShowing()){
+                pDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissDialog();
+        }
+
         @Override
         protected Response<List<Shop>> doInBackground(HashMap<String, String>... params) {
             Response<List<Shop>> response = new Response<>();
@@ -121,6 +157,10 @@
 
             String url = "http://203.0.113.10:8080/xyo/goods/getGoods.do";
             String body = HttpHelper.post(url, params[0]);
+            if (isCancelled()) {
+                //已被新的搜索取代,不再解析
+                return response;
+            }
             if (body == null) {
                 response.errCode = -1;
 
@@ -155,7 +195,10 @@
         @Override
         protected void onPostExecute(Response<List<Shop>> response) {
             super.onPostExecute(response);
-            pDialog.dismiss();
+            dismissDialog();
+            if (searchShopTask == this){
+                searchShopTask = null;
+            }
             if (response.errCode == -1) {
                 MyToask.getMoask(SeachShopActivity.this, "网络错误,请确认网络");
             }else if(response.errCode == 0){
